The combat-power gauge jumps straight to a new score with no transition, so a freshly loaded or updated score gives no sense of movement. The gauge should sweep smoothly from where it is now to the new score, with the labels turning red as the sweep passes them. A score set before the gauge is on screen should still be seen to animate. Callers also need a way to set a score instantly. Two colouring faults must go as well: scores above 5600 leave every label grey, and so do angles that fall in a gap between segments.

Today setScore maps the score onto an angle, stores it in the int scoreAngle and calls postInvalidate. The next onDraw paints the whole red part at once. The method is called with the user's combat value whenever the personal page fills in the user data, so each time the page shows, the ring simply pops into its final state. I want the drawn angle to travel from its current value to the target over a short time. The ring is already built so that every frame is derived from scoreAngle alone, so the natural design is to animate that single number and let onDraw keep doing what it does.

For the animation I will use a ValueAnimator from the Android SDK over floats. The update listener writes the animated value into scoreAngle and calls invalidate. To make that work, scoreAngle becomes a float. onDraw already compares it against the float currAngle and passes differences to drawArc, which takes floats, so the arithmetic carries over unchanged. I considered a Handler that steps the angle by hand, or invalidating from inside onDraw until the target is reached. Both reimplement timing and interpolation that ValueAnimator already provides, and both are harder to stop cleanly. I create one animator in init and reuse it. Each new score cancels the animator and restarts it from the current drawn angle, so a second setScore in the middle of a sweep continues smoothly from where the ring is. It does not jump back to the start. cancel leaves the value where it stopped, and that is exactly the start point I want.

The target angle is computed the same way as today, including the int truncation, so the resting state for any score in range is identical. 3800 still gives 136 + 1800 / 3600 * 268 = 270. The new part is the clamp at the top. At present a score of 6000 yields 136 + 4000 / 3600 * 268 ≈ 433.8, truncated to 433. In onDraw the ninth segment starts at 376 and ends at 404, and 404 < 433, so every segment takes the fully red branch. That branch never assigns scoreArcIndex, so it stays 0 and all ten labels are drawn grey even though the ring is entirely red. An animation target beyond the end of the sweep would also make the timing run past the visible arc. So scores at or above SCORE_MAX map to ARC_START_ANGLE + ARC_SWEEP_ANGLE, which is 404. At 404 the ninth segment lands in the split branch with a zero grey remainder, which is already skipped. scoreArcIndex becomes 9, and 6000 now looks exactly like 5600 does today. I put the mapping in a small static helper so the clamp and the truncation live in one place.

The second colouring fault matters much more once the angle moves continuously. onDraw assigns scoreArcIndex only in the split branch, so any angle that falls inside one of the 2 degree gaps leaves it at 0. Take score 2390: 390 / 3600 * 268 ≈ 29.03, so the angle is 165. The first segment runs from 136 and ends at 164 < 165, so it is fully red. The second starts at 166, which is not below 165, so it is grey. scoreArcIndex stays 0, and the label 2000 is grey beside a red segment. Score 2380 gives angle 164, which takes the split branch, sets index 1 and colours 2000 red. During a sweep the angle passes through every gap, so without a fix all labels would flash grey eight times. I will assign scoreArcIndex = line in the fully red branch as well. A gap angle then keeps the index of the last red segment, and 165 behaves like 164. Angles inside a segment are unaffected, because the split branch still runs last for them and overwrites the index.

Threading needs care. The existing comment says postInvalidate, which setScore uses, can be called off the UI thread. A ValueAnimator must be started and cancelled on a Looper thread, and the update callbacks mutate view state, so all of this belongs on the main thread. setScore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the angle directly. Otherwise it posts a Runnable that does the same, which keeps the old promise that any thread may call it. The imports grow by ValueAnimator, Looper and DecelerateInterpolator.

Attachment is the other edge. If setScore runs before the view is attached, an animator started right away could finish before the first frame is ever shown, and the feature would be invisible exactly on first load. So when getWindowToken() is null I only record targetAngle and leave scoreAngle where it is. onAttachedToWindow then starts the sweep if the two differ. On detach, a running animator is ended rather than cancelled. end() pushes the final value through the listener, so nothing keeps ticking for a detached view, and a reattached view does not resume half swept. Because scoreAngle then equals targetAngle, the attach hook does not replay the sweep.

Callers also need a way to skip the motion, for example when restoring state or when a sweep would be noise. I keep setScore(int) with its signature, so the existing call compiles unchanged and now animates. I add setScore(int, boolean) for the instant case. The instant path cancels any running sweep, sets both angles to the target and invalidates, which is effectively the old behaviour. In both paths the final picture is the same as today for any score from SCORE_MIN up to SCORE_MAX whose angle does not fall in a gap between segments.

The duration scales with the distance travelled: ANIM_DURATION_FULL for the full 268 degrees, proportionally less for shorter moves, and never below ANIM_DURATION_MIN. A jump from 136 to 270 covers 134 degrees and takes 1200 * 134 / 268 = 600 ms. A nudge from 270 to 272 would compute about 9 ms, so it is raised to 300 ms and stays visible without looking jittery. When the distance is zero I skip the animator and just invalidate. A DecelerateInterpolator makes the sweep settle into the score instead of stopping abruptly.

scoreAngle starts at ARC_START_ANGLE rather than 0. The first sweep therefore starts at the ring start and does not spend its first stretch crossing 0 to 136, where nothing visible changes. The drawing before any score is identical. At angle 0 and at angle 136 the first segment fails both currAngle + arcAngle < scoreAngle and currAngle < scoreAngle, so every segment is grey. Scores at or below SCORE_MIN still map to 136.

Going through the rest of the change: the file's header comment says setScore stores the angle and asks for a redraw. That is no longer the whole story, so it must describe the clamp and the animation. The comment on the mapping gains the clamp. The onDraw comment gains a note about gaps. Its worked example of angle 270 stays true: segments from 136 to 226 are red, the one from 256 is split 14 and 14, and scoreArcIndex is 5.

One behavioural difference a caller can notice is timing. Right after setScore returns, the drawn angle has not reached its target yet; it gets there within the duration. Nothing in the program reads scoreAngle from outside, since it is private, so only the visuals are affected. The system animator duration scale also applies. With animations turned off in developer settings, ValueAnimator jumps to the end value, which gives the old instant look for free.

Tests worth pinning down: the angle helper maps 2000 and below to 136, 3800 to 270, 5600 and 6000 to 404. onDraw with angles 164 and 165 yields scoreArcIndex 1 in both cases. Angle 404 yields 9. After setScore(x, false), scoreAngle equals the target immediately. A setScore before attach leaves scoreAngle unchanged until onAttachedToWindow, and detaching mid-sweep leaves scoreAngle at the target.

I am deliberately not adding a centre number readout or configurable colours. Those would be separate features, and the point here is the transition together with the colouring faults it would otherwise expose.

@@ -1,18 +1,23 @@
 /*
  * Draws a score gauge: nine ring segments, red up to the current score and grey after it, with ten
- * score labels around the ring. setScore stores the score as an angle and asks for a redraw.
- * onMeasure fixes the aspect ratio and derives the stroke, ring bounds, text size and label anchor
+ * score labels around the ring. setScore turns the score into an angle held within the sweep and
+ * by default animates the drawn angle towards it on the UI thread, so the red part sweeps and the
+ * labels recolour as it goes. onMeasure fixes the aspect ratio and derives the stroke, ring bounds,
+ * text size and label anchor
  * from the width. onDraw uses all of these, so it needs a measure pass first. Angles run clockwise
  * from the positive x axis, so the ring's gap is at the bottom.
  */
 package com.velvevia.full.Common.Widget.FightingCapacityDashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 战斗力环形仪表盘
@@ -102,9 +107,17 @@
      */
     private static final int SCORE_MAX = 5600;
     /**
-     * 当前分数的角度
-     */
-    private int scoreAngle;
+     * 当前绘制的分数角度（动画过程中逐帧变化）
+     */
+    private float scoreAngle = ARC_START_ANGLE;
+    /**
+     * 目标分数的角度
+     */
+    private float targetAngle = ARC_START_ANGLE;
+    /**
+     * 分数变化动画
+     */
+    private ValueAnimator scoreAnimator;
     /**
      * 弧开始绘画的角度偏移
      */
@@ -113,6 +126,14 @@
      * 弧绘画的范围角度
      */
     private static final int ARC_SWEEP_ANGLE = 268;
+    /**
+     * 扫过整个弧所需的动画时长（毫秒）
+     */
+    private static final long ANIM_DURATION_FULL = 1200;
+    /**
+     * 动画的最短时长（毫秒）
+     */
+    private static final long ANIM_DURATION_MIN = 300;
     /**
      * 分值字符串
      */
@@ -161,23 +182,104 @@
         paint_empty.setStrokeWidth(pathWidth);
         paint_full.setStrokeWidth(pathWidth);
 
+        // One animator is reused for every score change; each frame only moves the drawn angle.
+        scoreAnimator = new ValueAnimator();
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * 设置战斗力分值，从当前位置以动画过渡到新分值
+     *
+     * @param score 分值
+     */
+    public void setScore(int score) {
+        setScore(score, true);
     }
 
     /**
      * 设置战斗力分值
      *
+     * @param score   分值
+     * @param animate 是否以动画过渡
+     */
+    public void setScore(int score, final boolean animate) {
+        final float angle = scoreToAngle(score);
+        // May be called off the UI thread, but the animator has to be driven from the UI thread,
+        // so the work is handed over there when needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyAngle(angle, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAngle(angle, animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将分值换算为弧上的角度
+     *
      * @param score 分值
-     */
-    public void setScore(int score) {
+     * @return 角度
+     */
+    private static float scoreToAngle(int score) {
         // Maps the score linearly onto the 268 degree sweep and truncates: 3800 gives 136 + 1800 /
-        // 3600 * 268 = 270. Scores at or below the minimum stay at the start angle.
+        // 3600 * 268 = 270. Scores at or below the minimum stay at the start angle, and scores at
+        // or above the maximum are held at the end of the sweep, 404.
+        if (score >= SCORE_MAX) {
+            return ARC_START_ANGLE + ARC_SWEEP_ANGLE;
+        }
         if (score > SCORE_MIN) {
-            scoreAngle = (int) (ARC_START_ANGLE + (score - SCORE_MIN) / (float) (SCORE_MAX - SCORE_MIN) * ARC_SWEEP_ANGLE);
-        } else {
-            scoreAngle = ARC_START_ANGLE;
-        }
-        // postInvalidate asks for a redraw and can be called off the UI thread.
-        postInvalidate();
+            return (int) (ARC_START_ANGLE + (score - SCORE_MIN) / (float) (SCORE_MAX - SCORE_MIN) * ARC_SWEEP_ANGLE);
+        }
+        return ARC_START_ANGLE;
+    }
+
+    /**
+     * 在UI线程上应用新的目标角度
+     *
+     * @param angle   目标角度
+     * @param animate 是否以动画过渡
+     */
+    private void applyAngle(float angle, boolean animate) {
+        // Cancelling leaves scoreAngle where the sweep stopped, so a new score continues from there.
+        scoreAnimator.cancel();
+        targetAngle = angle;
+        if (!animate) {
+            scoreAngle = angle;
+            invalidate();
+        } else if (getWindowToken() != null) {
+            animateToAngle(angle);
+        }
+        // Otherwise the view is not attached yet and onAttachedToWindow starts the sweep.
+    }
+
+    /**
+     * 从当前绘制角度以动画过渡到指定角度
+     *
+     * @param angle 目标角度
+     */
+    private void animateToAngle(float angle) {
+        float delta = Math.abs(angle - scoreAngle);
+        if (delta == 0) {
+            invalidate();
+            return;
+        }
+        // The full sweep takes ANIM_DURATION_FULL, shorter moves proportionally less, but never
+        // below ANIM_DURATION_MIN: 136 to 270 takes 600 ms.
+        long duration = (long) (ANIM_DURATION_FULL * delta / ARC_SWEEP_ANGLE);
+        scoreAnimator.setDuration(Math.max(duration, ANIM_DURATION_MIN));
+        scoreAnimator.setFloatValues(scoreAngle, angle);
+        scoreAnimator.start();
     }
 
     @Override
@@ -220,6 +322,26 @@
         textY = viewWidth / 2 - textDistance;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A score set before the view was attached has not been animated yet; start it now so
+        // the sweep can be seen.
+        if (scoreAngle != targetAngle) {
+            animateToAngle(targetAngle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so a detached view neither keeps the animator running nor comes
+        // back half swept.
+        if (scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Rotates about the text anchor, draws, then rotates back by the same angle so later drawing
      * is unaffected. A zero angle skips both rotations.
@@ -245,9 +367,11 @@
             // A segment ending before the score angle is all red, one the angle falls in or ends
             // at is split, and later ones are grey. With angle 270, the segments from 136 to 226
             // are red, the one from 256 is 14 degrees red and 14 grey, and scoreArcIndex becomes
-            // 5.
+            // 5. A fully red segment also sets the index, so an angle in a gap between segments,
+            // such as 165, colours the labels like the segment end before it, 164.
             if (currAngle + arcAngle < scoreAngle) {// 弧完全在分数右边
                 canvas.drawArc(arcRectF, currAngle, arcAngle, false, paint_full);
+                scoreArcIndex = line;
             } else {// 弧包括分数
                 if (currAngle < scoreAngle) {// 弧的起点在分数之前
                     canvas.drawArc(arcRectF, currAngle, scoreAngle - currAngle, false, paint_full);
